The category tests follow only one tile of the grid, the second, into its song list. A grid that opened the wrong category, or showed the wrong name, for any other tile would pass unnoticed. In the paging test, a song that arrived with a later page is only favorited, never played, and its heart is judged solely by how many favorites are stored. Please cover all four categories, each opening under its own name and asking for its own songs. Also cover playing a song from a later page, and that song's heart state across a pause.

The grid test brings up MainActivity, finds the category page, waits for four categories and then taps the tile at position 1. It checks that the intent leads to CategoryDetailActivity and goes on with that single screen. The names of positions 0 to 3 are read from the grid, but a name on a tile says nothing about what the tile does when tapped. Three of the four tiles are therefore drawn and read in that test without being followed.

That leaves a real hole. Suppose the click handler used a fixed or stale position and always opened the second category. The tap on position 1 would still get the right answer, and the other three tiles would be wrong without any complaint. Tapping a single position cannot tell a correct mapping from a constant one.

The paging test has a narrower gap. Item 35 is there because page 1 was appended, and the test taps its heart, waits until one favorite is stored, pauses and resumes, then taps again and waits until none is left. It never looks at the heart itself, and it never taps the row. So the visible state of an appended row goes unchecked, and so does the most obvious thing a user does with a song, which is to play it.

For the grid I want a separate test that walks positions 0 to 3. At each one it reads the tile's name, taps it, takes the started intent, builds the detail screen from that very intent and compares the toolbar title with the name just read. Reading the name from the tile keeps the list of names in one place. It also states what I actually mean: whatever the tile says is what the screen must say.

The title alone could be right while the songs are wrong, so the test also reads category_id from the intent and waits until the server has received the form for that id, page size 30 and page 0. The extra is an Int in the paging test's own intent, so getIntExtra is the natural reading, with 0 as the fallback. I take sentForms before the first detail screen exists, so no first request can slip past.

Matching the request to the intent still allows every tile to carry the same id, so the ids are collected and must be four different values. If all tiles carried 2, today's tap on position 1 would be satisfied. In the new test the ids would come out as 2, 2, 2, 2, a set of size 1, and the comparison with 4 fails. With correct tiles the set has four members. I don't spell out all four ids, because the numbers belong to the served category data and distinctness is the property that matters.

In the existing grid test I do pin one number: the intent for position 1 must carry category 2. That anchors the mapping at one known point, beside the tap it belongs to, so a failure points at the grid rather than at the detail screen. Together with the distinctness check it rules out a constant id.

I look for each form among the requests received and don't demand an exact list in the loop. MainActivity has only just started, and other pages of its pager probably load data of their own, so an exact comparison there could trip over requests that have nothing to do with categories. Waiting also matters, since the request need not have arrived by the time setup returns.

For playback I want a test that loads category 1 to 30 rows, scrolls, waits for 40, scrolls once more so the appended rows come into reach, and taps row 35. Page 0 supplies positions 0 to 29, so 35 is the sixth song of page 1, at index 5 within that page. A player given the index within the page, or only the first 30 songs, would end up on a different song or on none. The test compares the service's current media name with the title of row 35 and checks that MediaPlayerActivity was started.

That comparison is only as sharp as the titles are distinct. If the served songs repeated their names every 30 rows, index 5 and index 35 would look alike, so the sample data still has to be checked on that point. The test builds MainActivity first because the player service probably comes up with it, and it waits for app.audioService before the tap, as playing without a service would prove nothing. It calls mediaDecoder as the grid test does.

The heart checks fit into the paging test where item 35 is already being used. After the first tap the heart must be on. After pause and resume it must be on again, and I wait for that, since a resumed screen may well refresh its favorites in the background. After the second tap it must be off. Under the present lines a heart that stayed grey while the favorite was stored passes, because the stored count goes to 1 and back to 0 regardless; with the new checks it fails at the first assertion. The waits on the stored favorites stay where they are.

A third test needing the grid makes the repeated lookup awkward. The pager tag and the wait for four categories are already written out twice, so I move them into two small private helpers, one for the fragment and one for the loaded grid. They are separate because the empty-view test needs the fragment itself to call showCategories on it. The navigation tap stays out of them, since that same test gets the page without tapping the tab and should keep doing so.

Extending the existing grid test with a loop was the other option, but that test goes on to use one intent and one detail screen, and three more screens in its middle would blur which one is meant. Separate tests also name the broken behaviour when they fail. The comment at the top of the file lists what the tests cover, so it has to mention every category being opened and the later pages too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screens under Robolectric: the grid on the third page of MainActivity's
- * pager, CategoryDetailActivity's paged song list, playing and favoriting from it, and the two
- * empty cases. sentForms gathers the form strings the server receives, so the tests can assert
- * exactly which pages were requested. Waiting is done with idleUntil and idleFor because loading,
- * image fetches and database writes do not finish within setup.
+ * pager, each of its categories opened in turn, CategoryDetailActivity's paged song list, playing
+ * and favoriting on its first and later pages, and the two empty cases. sentForms gathers the form
+ * strings the server receives, so the tests can assert exactly which pages were requested. Waiting
+ * is done with idleUntil and idleFor because loading, image fetches and database writes do not
+ * finish within setup.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree
 
@@ -40,16 +41,24 @@
 
     private fun songs(detail: CategoryDetailActivity): RecyclerView = detail.findViewById(R.id.list_category_detail)
 
+    // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
+    // position 2 is the category page. It is there whether or not its tab was tapped.
+    private fun categoryPage(main: MainActivity): CategoryFragment =
+        main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:2") as CategoryFragment
+
+    // The page's grid, once its categories are loaded.
+    private fun categoryGrid(page: CategoryFragment): RecyclerView {
+        val grid = page.view!!.findViewById<RecyclerView>(R.id.list_data)
+        idleUntil("the four categories") { grid.count() == 4 }
+        return grid
+    }
+
     @Test
     fun categoryGridOpensTheCategorySongsToPlayAndFavorite() {
         mediaDecoder()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_category).performClick()
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-        // position 2 is the category page.
-        val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:2") as CategoryFragment
-        val grid = page.view!!.findViewById<RecyclerView>(R.id.list_data)
-        idleUntil("the four categories") { grid.count() == 4 }
+        val grid = categoryGrid(categoryPage(main))
         // The grid lays categories out two per row.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Nonstop Remix", "Nhạc Trẻ Remix", "Electro House EDM", "Vinahouse"),
@@ -59,6 +68,7 @@
         grid.row(1).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("category_id", 0))
         // Taken before the detail screen is built, so its first request is captured.
         val sent = sentForms()
         val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
@@ -86,6 +96,49 @@
     }
 
     @Test
+    fun everyCategoryOpensUnderItsOwnNameAndAsksForItsOwnSongs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.navigation_category).performClick()
+        val grid = categoryGrid(categoryPage(main))
+        // Taken before any detail screen is built, so every first request is captured.
+        val sent = sentForms()
+        val ids = (0..3).map { position ->
+            val tile = grid.row(position)
+            val name = tile.findViewById<TextView>(R.id.category).text.toString()
+            tile.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+            assertEquals(name, detail.findViewById<Toolbar>(R.id.toolbar).title)
+            val id = intent.getIntExtra("category_id", 0)
+            // Only looked for among the forms, as MainActivity's other pages may still be loading.
+            idleUntil("the first request for $name") { "category_id=$id&page_size=30&page=0" in sent }
+            id
+        }
+        // No two tiles may lead to the same category.
+        assertEquals(4, ids.toSet().size)
+    }
+
+    @Test
+    fun aSongFromALaterPagePlaysWhenItsRowIsTapped() {
+        mediaDecoder()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java,
+            Intent(app, CategoryDetailActivity::class.java).putExtra("category_id", 1)).setup().get()
+        val list = songs(detail)
+        idleUntil("page 0") { list.count() == 30 }
+        list.scrollDown()
+        idleUntil("page 1") { list.count() == 40 }
+        // Brings the appended rows into reach.
+        list.scrollDown()
+        idleUntil("the player service") { app.audioService != null }
+        // Row 35 is the sixth song of page 1, so an index within the page would play another song.
+        list.row(35).performClick()
+        assertEquals(list.title(35), app.audioService!!.getCurrentMedia()!!.name)
+        assertEquals(MediaPlayerActivity::class.java.name, detail.started())
+    }
+
+    @Test
     fun pagingAndFavoritesGoOnAfterAPauseUntilAnEmptyPage() {
         val sent = sentForms()
         val screen = Robolectric.buildActivity(CategoryDetailActivity::class.java,
@@ -110,9 +163,13 @@
         assertEquals(40, list.count())
         // Item 35 came from page 1, so favoriting also works for appended rows.
         list.heartView(35).performClick()
+        assertTrue(list.heart(35))
         idleUntil("the favorite to be saved") { favoriteIds().size == 1 }
         screen.pause().resume()
+        // The heart is still on after the pause, so the next tap removes the favorite.
+        idleUntil("the heart after the pause") { list.heart(35) }
         list.heartView(35).performClick()
+        assertFalse(list.heart(35))
         idleUntil("the favorite to be deleted") { favoriteIds().isEmpty() }
     }
 
@@ -124,9 +181,8 @@
         assertTrue(screen.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:2") as CategoryFragment
-        val grid = page.view!!.findViewById<RecyclerView>(R.id.list_data)
-        idleUntil("the four categories") { grid.count() == 4 }
+        val page = categoryPage(main)
+        val grid = categoryGrid(page)
         // Replaces the loaded categories with none, directly on the fragment.
         page.showCategories(emptyList())
         idleFor(20)
